Banner sizes set in px can come out one dp too small. On a screen with density 2.625, giving only a width yields a banner 49 dp high, although the height is meant to stay the standard 50 dp. The call that takes width and height has the same fault when a caller has turned whole dp into px with `toInt()`. The width-only call should always give the standard height, and a px size that came from a whole dp size should give that dp size back. Other px sizes should still be cut down, so the banner does not outgrow its space.

`AdSize` takes whole dp, while both `initBannerAdSize` calls take px, so the class has to convert. The two-argument call divides each px value by the display density and cuts the result with `toInt()`. The one-argument call first turns `AdSize.BANNER.height` into px, also with `toInt()`, and then hands it to the two-argument call, which divides it again. The height is therefore cut twice on its way from dp to px and back.

Those two cuts only cancel out when the height in px is a whole number. The existing comment uses density 2.0, where 50 dp is exactly 100 px and comes back as 50. At density 2.625, 50 dp is 131.25 px, which is cut to 131. Dividing 131 by 2.625 gives about 49.9, which is cut to 49. A call with a width of 1080 px at that density therefore stores an `AdSize` of 411 by 49 dp, although the KDoc promises the standard banner height.

Density 2.75 fails in the same way: 137.5 px becomes 137, and that comes back as 49 dp. Densities 1.5, 2.0 and 3.0 all give whole px values for 50 dp, so the fault is easy to miss on such screens. A banner one dp under the standard height is a poor thing to ask an ad network for, because standard 50 dp creatives probably no longer fit it.

For the width-only call, the cure is not to convert the height at all. `AdSize.BANNER.height` is already in dp, which is the unit `AdSize` wants, so I can pass it straight through and convert only the width. The height is then right at every density, and it no longer depends on two roundings cancelling each other out.

That alone leaves the two-argument call wrong for a caller who does the same dp-to-px step. Someone who wants a banner of 320 by 50 dp at density 2.625 and converts with `toInt()` passes 840 by 131 px, and today gets 320 by 49 dp. The width survives because 320 times 2.625 is exactly 840, and only the height loses a dp. A width can lose one as well: 411 dp becomes 1078 px, which comes back as 410.

The obvious alternative is to round to the nearest dp instead of cutting. It would repair 131 px, but it would also round up sizes that never came from a whole dp value. A width of 1079 px at density 3.0 is about 359.7 dp, and rounding would make it 360 dp, or 1080 px, which is wider than the space the caller measured. An ad view that does not fit its container risks not showing its ad, so cutting is the right default for a measured size.

So I want the conversion to undo the `toInt()` cut only where such a cut explains the px value. `pxToDp` starts from the same truncated quotient as today and checks whether that dp size turns into exactly the given px. If not, it checks whether the next dp size does. If neither matches, it keeps the truncated value. For 131 px the quotient is 49, which turns into 128 px, while 50 turns into 131 px, so the answer is 50. For 1079 px at density 3.0 the quotient is 359, and 360 turns into 1080 px, so the answer stays 359.

Checking the truncated value first matters on screens with a density below 1.0, where two neighbouring dp sizes can share one px value. At density 0.75, both 48 and 49 dp become 36 px. The quotient for 36 is 48 and it already matches, so the result stays 48 as it is today. An original 49 dp cannot be told apart from 48 there, so the promise of an exact return holds from density 1.0 upwards, and the KDoc should say so.

The order of the checks also keeps zero at zero, since 0 dp turns into 0 px at any density. The example in the present comment, 1081 px at density 3.0, still gives 360 dp: 360 turns into 1080 px and 361 into 1083 px, so neither matches and the cut value stands. I keep that example, but move it next to the conversion, where it now belongs.

On compatibility, both signatures stay as they are, and the only results that differ are those that were one dp too small. The width-only call no longer goes through the two-argument one, which would matter to a subclass that overrides the latter. `AdKGoogleManagerBannerProxy` overrides only `initBannerAd` and `getAdRequest`, so that does not concern it. `_adSize` stays private, so I leave open whether that subclass applies the size at all; that would have to be checked separately.

The comments need some care too, since the rule is not obvious from the arithmetic. The header should say which unit callers use and why the way back to dp needs more than a division. The KDoc on `_adSize` should state that the value is in dp, because every public way of setting it takes px. The comment that explains the round trip at density 2.0 goes away together with the round trip itself.

A test should fix the density and check the resulting `AdSize`. At 2.625, a width of 1080 should give 411 by 50, and the pair 840 and 131 should give 320 by 50. At 3.0, widths of 1079 and 1081 should give 359 and 360, which guards against a later switch to plain rounding. A loop over whole dp sizes at densities such as 1.5, 2.625, 2.75 and 3.5, converting each with `toInt()` and back, would pin down the general rule.

@@ -3,6 +3,10 @@
  * through the init calls, then loads it, and onDestroy destroys it. Size and unit id therefore
  * have to be set before the owner is created; the listener may come later, since BannerAdCallback
  * reads it at each event.
+ *
+ * Callers give sizes in px, while AdSize takes whole dp. Such a px size is often a dp size that was
+ * multiplied by the density and cut with toInt(), so dividing and cutting again would lose one dp.
+ * pxToDp makes up for that first cut.
  */
 package com.jalrimex.adk.google.impls
 
@@ -39,7 +43,7 @@
     protected var _adUnitId: String = ""
     protected var _bannerAdView: BaseAdView? = null
     /**
-     * Standard banner size unless one of the initBannerAdSize calls replaces it.
+     * In dp. Standard banner size unless one of the initBannerAdSize calls replaces it.
      */
     private var _adSize: AdSize = AdSize.BANNER
     private var _adListener: AdListener? = null
@@ -59,21 +63,19 @@
     }
 
     /**
-     * Width in px; the height stays the standard banner height.
+     * Width in px; the height is the standard banner height at every screen density.
      */
     fun initBannerAdSize(width: Int) {
-        // Example: at density 2.0 the 50 dp banner height becomes 100 px, which the two-argument
-        // call turns back into 50 dp.
-        initBannerAdSize(width, (AdSize.BANNER.height * _context.resources.displayMetrics.density).toInt())
+        // AdSize.BANNER.height is in dp already, so only the width is converted.
+        _adSize = AdSize(pxToDp(width), AdSize.BANNER.height)
     }
 
     /**
-     * Sizes are given in px and kept in dp, the unit AdSize takes.
+     * Sizes are given in px and kept in dp, the unit AdSize takes. See pxToDp for how a px size
+     * between two dp sizes is treated.
      */
     override fun initBannerAdSize(width: Int, height: Int) {
-        val density = _context.resources.displayMetrics.density
-        // The division truncates: 1081 px at density 3.0 gives 360 dp.
-        _adSize = AdSize((width / density).toInt(), (height / density).toInt())
+        _adSize = AdSize(pxToDp(width), pxToDp(height))
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -122,6 +124,30 @@
         AdRequest.Builder().build()
 
     /**
+     * Turns a px size into whole dp. At density 1.0 and above, a px size that dpToPx makes from a
+     * whole dp size gives that dp size back. Any other px size is cut down to the dp size below it,
+     * so the banner does not outgrow the space the caller measured.
+     */
+    private fun pxToDp(px: Int): Int {
+        val density = _context.resources.displayMetrics.density
+        val dp = (px / density).toInt()
+        // Examples: 131 px at density 2.625 is 49.9 dp, but 50 dp turns into 131 px, so it gives 50.
+        // 1081 px at density 3.0 comes from no whole dp size and is cut to 360.
+        return when (px) {
+            // Checked first: below density 1.0 the next dp size can turn into the same px size.
+            dpToPx(dp, density) -> dp
+            dpToPx(dp + 1, density) -> dp + 1
+            else -> dp
+        }
+    }
+
+    /**
+     * The usual conversion on the caller's side, which drops the fraction of a px.
+     */
+    private fun dpToPx(dp: Int, density: Float): Int =
+        (dp * density).toInt()
+
+    /**
      * Logs every banner event and passes it on to the listener given in initBannerAdListener.
      */
     inner class BannerAdCallback : AdListener() {
